In the schedule conflict dialog, a trip that leaves late in the evening and arrives the next morning shows one date followed by two clock times, so the arrival looks as if it happens before the departure on the same day. Someone deciding whether two bookings really clash cannot tell when the trip ends. When the arrival falls on a different calendar day from the departure, the time line should also give the arrival's date, in the same month and day style. Same-day trips and hotel stays should read exactly as they do now.

For anything that is not a hotel itinerary, buildRouteTime takes the month and day from DepartureTime, adds the departure clock time, a hyphen, and then only the clock time of ArrivalTime. The comment above that return says as much: an arrival on a later day shows no date of its own. So the information is there in ArrivalTime, and the method simply drops the date half of it.

Take a trip that departs on 1 May at 23:10 and arrives on 2 May at 06:40. The present lines give "05月01日 23:10-06:40". Read literally, that is a trip ending sixteen and a half hours before it starts. A reader can guess that the arrival is the next morning, but a guess is a poor basis for judging a conflict, and a trip spanning two nights produces exactly the same text as one spanning a single night.

With the change the same trip reads "05月01日 23:10-05月02日 06:40". A trip departing on 1 May at 08:10 and arriving at 10:25 that day still reads "05月01日 08:10-10:25", because both ends format to the same month and day. I want that second result fixed firmly, since same-day trips are probably the bulk of what this text describes and repeating the date there would be noise.

I considered a shorter marker, such as a plus sign and a number of days after the arrival time. That needs day arithmetic on raw strings whose layout this class never interprets, and it leaves the reader to do the addition. The hotel branch already prints a range as two full dates joined by a hyphen, so spelling out the arrival date follows a form this text uses, needs no translated wording, and relies only on DateHelper.formatDateString, which the method calls already.

The comparison works on the formatted dates rather than on the raw strings. The raw values carry a time of day, so they would differ for nearly every trip, and cutting a prefix off them would assume a layout. Comparing what is about to be displayed answers the right question: would the two ends show different dates? The year is not part of the pattern, so a trip lasting exactly a year would count as same-day, which I accept for a trip. A departure on 31 December with an arrival on 1 January differs in both month and day and gets its date.

I test for a different day, not a later one. A long flight across the date line can land on an earlier local date than it left, and there the arrival date is even more useful. Checking only for later days would keep today's misleading text in precisely that case, and it would also demand an ordering that formatted month and day strings do not give safely across a new year.

Missing values need some care. If either formatted date is null or empty, there is nothing sound to compare, so the text falls back to the bare arrival time as now. Without that guard, an absent arrival would add a stray space after the hyphen, and an absent departure would make every arrival look like another day. What formatDateString returns for text it fails to parse still has to be checked; if it hands the input back unchanged, both ends already display raw text today, and an arrival that differs would then repeat it.

The month and day pattern is written out twice in the hotel branch and again in the trip line, and it would now be needed a fourth time for the arrival. I give it one constant and use it for the stay range too, so the dates in both kinds of itinerary cannot drift apart. The clock pattern gets the same treatment because it serves both ends of a trip. The values are identical, so the hotel text does not change.

The caller side stays as it is. ScheduleConflictDialog puts the result of buildRouteTime straight into a text view, and the method keeps its name, signature and return type. The one thing a caller notices is a longer string for trips that cross midnight, so the width of that row should be looked at on a narrow screen. The comments that describe the arrival as clock time only become false and have to be rewritten, as does the class description, which calls everything beyond the two builders a plain accessor.

A test should pin the overnight example and the same-day example as exact strings, plus a 31 December to 1 January trip and one whose arrival date precedes its departure date. A trip with no arrival time should give what it gives today, whatever the helper returns for it. One hotel stay belongs in there as well, checking that its date range still comes out with two dates in the same month and day form.

@@ -2,8 +2,9 @@
  * Describes one existing itinerary in a conflict check, either a hotel stay or a trip between two
  * places, and turns its raw fields into two display lines. buildRouteInfo gives the place text and
  * buildRouteTime the date and time text. Both branch on ItineraryType: 4 and 5 take the hotel
- * fields, and every other value takes the departure, arrival and vehicle fields. The remaining
- * members are plain accessors.
+ * fields, and every other value takes the departure, arrival and vehicle fields. A trip that
+ * arrives on another day than it departs shows the date of both ends. The other public members
+ * are plain accessors.
  */
 package com.base.app.core.model.entity.rank;
 
@@ -18,6 +19,12 @@
 import app.util.StringUtils;
 
 public class CheckItineraryEntity {
+
+    // Month and day, shared by the hotel stay range and both ends of a trip, so that every date
+    // in the time text reads alike.
+    private static final String DATE_PATTERN = "MM\u6708dd\u65e5";
+    // Clock time of a departure or an arrival.
+    private static final String TIME_PATTERN = "HH:mm";
 
     private String ArrivalName;
     private String ArrivalTime;
@@ -43,16 +50,37 @@
         return ItineraryType==4||ItineraryType==5?HotelName:DepartureName+"-"+ArrivalName+" "+VehicleCode;
     }
 
+    private String buildArrivalText(String departureDate){
+        // The arrival is its clock time alone on the day of departure, and its date, a space and
+        // the clock time on any other day.
+        String arrivalDate = DateHelper.formatDateString(ArrivalTime, DATE_PATTERN);
+        String arrivalClock = DateHelper.formatDateString(ArrivalTime, TIME_PATTERN);
+        if (isAnotherDay(departureDate, arrivalDate)) {
+            return arrivalDate+" "+arrivalClock;
+        }
+        return arrivalClock;
+    }
+
+    private boolean isAnotherDay(String departureDate, String arrivalDate){
+        // With either date missing there is nothing to compare, so the arrival counts as same-day.
+        if (departureDate==null||departureDate.isEmpty()||arrivalDate==null||arrivalDate.isEmpty()) {
+            return false;
+        }
+        // Any difference counts, not only a later day: a trip across the date line can arrive on
+        // an earlier local date than it departs.
+        return !departureDate.equals(arrivalDate);
+    }
+
     public String buildRouteTime(){
         // Types 4 and 5 are hotel itineraries: stay dates, room/night count and room type
         if (ItineraryType==4||ItineraryType==5) {
             // The parts are joined in the order they are added: date range, room and night count,
             // room type.
             List<String> parts = new ArrayList<>();
-            // Check-in and check-out are formatted with the same pattern, built from month MM and
-            // day dd, and joined by a hyphen into one date range.
-            parts.add(DateHelper.formatDateString(CheckInDate, "MM\u6708dd\u65e5")+"-"
-                    +DateHelper.formatDateString(CheckOutDate, "MM\u6708dd\u65e5"));
+            // Check-in and check-out are both formatted with DATE_PATTERN and joined by a hyphen
+            // into one date range.
+            parts.add(DateHelper.formatDateString(CheckInDate, DATE_PATTERN)+"-"
+                    +DateHelper.formatDateString(CheckOutDate, DATE_PATTERN));
             // RoomCount fills the first placeholder of the RoomNight_x_x resource and NightCount
             // the second. For example, 2 rooms and 3 nights are passed as "2" then "3".
             parts.add(ResourceHelper.formatResWithTwoStrings(R.string.RoomNight_x_x, String.valueOf(RoomCount), String.valueOf(NightCount)));
@@ -61,12 +89,14 @@
             // room text, then RoomType.
             return StringUtils.joinParts("\u00b7", parts);
         }
-        // Non-hotel types take the date only from DepartureTime, and arrival adds just its clock
-        // time, so an arrival on a later day shows no date of its own. For example, departure
-        // 08:10 and arrival 10:25 give the departure date, a space, then 08:10-10:25.
-        return DateHelper.formatDateString(DepartureTime, "MM\u6708dd\u65e5") +" "
-                +DateHelper.formatDateString(DepartureTime, "HH:mm")
-                +"-" +DateHelper.formatDateString(ArrivalTime, "HH:mm");
+        // Non-hotel types start with the departure date and time. The arrival adds its own date
+        // only when that differs from the departure date. For example, departure 08:10 and arrival
+        // 10:25 on one day give the departure date, a space, then 08:10-10:25, while departure
+        // 23:10 and arrival 06:40 the next day put the arrival date and a space before 06:40.
+        String departureDate = DateHelper.formatDateString(DepartureTime, DATE_PATTERN);
+        return departureDate +" "
+                +DateHelper.formatDateString(DepartureTime, TIME_PATTERN)
+                +"-" +buildArrivalText(departureDate);
     }
 
     public String getArrivalName() {
